The login step waits for registration with no limit. If registration hangs or is very slow, the user gets neither an automatic login nor a login form, and has no way to continue. Let whoever sets up this step put an upper limit on that wait. When the limit passes and registration is still running, show the login form so the user can log in by hand, and leave the saved credentials unused and unchanged. Registration itself must not be stopped. Where no limit is set, the step must behave exactly as it does today.

The first thing `invoke` does is call `registerStep.await()`, and the comment above it states the intent: nothing else runs until that job finishes, so the stored settings are read only afterwards. That ordering is sensible, but it makes everything the user could see depend on a job that this class does not control. `await()` returns when the job completes and throws when it fails, but if the job simply stays active, the step stays suspended. Neither `updateUsernameFieldDefaults()` nor any later call is reached, so this step never brings up the form.

The need is therefore a bounded wait, and the bound belongs to the code that constructs the step, because that code probably knows how long registration may reasonably take. I add a nullable constructor parameter, `registerTimeoutMillis`, as the last one, with a default of `null`. Existing two-argument constructions still compile, and `null` leads straight to the same `registerStep.await()` as now. Picking a fixed limit inside the class would be shorter, but it would change the behaviour for every caller on the basis of a number I cannot justify from this code.

When the limit passes, I could carry on as if registration had finished, but that would break the rule in the existing comment. The username migration and the automatic login would work from settings that registration may still be writing. Falling back to the form is the cautious choice, and it is already what the class does when it cannot log in by itself. I still call `updateUsernameFieldDefaults()` before the form on that path, because today that call always comes before the form. It probably only prepares the input field, but it should be checked that it tolerates running while registration is unfinished.

The wait itself needs some care. Wrapping `await()` in `withTimeoutOrNull` and treating `null` as a timeout looks obvious, but it has two weak spots. With a limit of 0 the block never runs, so a job that has already finished would be reported as late. A job that finishes just as the limit expires could be misjudged too. Instead I use `join()` inside the timeout and ignore the result, then ask `registerStep.isCompleted`. If it is false, the helper returns false. Otherwise it goes on to `await()`, which returns immediately for a completed job and rethrows its exception if it failed. A failed registration therefore surfaces from `invoke` just as it does now, with or without a limit.

The timeout cancels only the waiting, not the `Deferred`, so registration carries on in the background. If the surrounding coroutine is cancelled during the wait, that cancellation still propagates, because `withTimeoutOrNull` turns only its own timeout into `null`. When registration completes after the form is up, nothing in this step reacts to it, which is right, since the user may already be typing.

Take a saved username of "12345" with auto-login enabled, a non-empty prefix and a registration that needs 30 seconds. Today the user waits those 30 seconds before the username is migrated and the login begins. With a limit of 10000, the form appears after about 10 seconds and the store still holds "12345". The migration then waits for a later run in which registration finishes in time. If registration takes 2 seconds under the same limit, the helper returns true and the flow matches the present one.

Tests should use virtual time and a `CompletableDeferred`. They should pin down that an unfinished job with a limit shows the form once, calls neither `login` nor `setUsername`, and leaves the job active. They should also cover a completed job with a limit of 0, which must take the normal path, a failed job whose exception still escapes, and an unfinished job with no limit, which keeps the step suspended.

@@ -3,20 +3,30 @@
 import com.dralera.client.ui.login.ItvLoginActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Waits for [registerStep], migrates an all-digit saved username to the prefixed form,
  * then either logs in automatically with the saved credentials or shows the login form.
+ *
+ * The wait has no limit unless [registerTimeoutMillis] is given. If [registerStep] is still running
+ * when that time is up, the login form is shown: the saved credentials are neither migrated nor
+ * used, and [registerStep] itself keeps running.
  */
 internal class AutoLoginStep(
     private val registerStep: Deferred<*>,
     private val activity: ItvLoginActivity,
+    private val registerTimeoutMillis: Long? = null,
 ) {
     suspend operator fun invoke(session: CoroutineScope) {
-        // Nothing below runs until the awaited job finishes, so the stored settings are read only
-        // after it.
-        registerStep.await()
+        val registered = awaitRegistration()
         activity.updateUsernameFieldDefaults()
+        // The stored credentials are read only after registerStep has finished. If it is still
+        // running, the user logs in by hand.
+        if (!registered) {
+            activity.showLoginForm()
+            return
+        }
         val prefix = DeviceIdentityPolicy.getAccountPrefix()
         val storedUsername = activity.store.getUsername()
         val username = (storedUsername ?: "").trim()
@@ -59,4 +69,21 @@
             activity.showLoginForm()
         }
     }
+
+    /**
+     * Returns true once [registerStep] has finished, or false if it is still running after
+     * [registerTimeoutMillis]. A failure of [registerStep] is rethrown.
+     */
+    private suspend fun awaitRegistration(): Boolean {
+        if (registerTimeoutMillis != null) {
+            // Only the waiting is cancelled on timeout, not the job. The job's own state decides,
+            // so one that is already finished is accepted even with a limit of 0.
+            withTimeoutOrNull(registerTimeoutMillis) { registerStep.join() }
+            if (!registerStep.isCompleted) {
+                return false
+            }
+        }
+        registerStep.await()
+        return true
+    }
 }
